The progress dialog only copes with events that arrive in the expected order. If a short process ends before the dialog is shown, the queued close can run first, and the modal dialog then opens and blocks for good. Pressing Cancel or closing the window repeatedly asks the task to cancel again each time, with no sign that anything happened. Progress updates that arrive after the end still touch a dialog that is being discarded. The dialog should always end up closed, ask the task to cancel only once, and show that a cancellation is pending.

Today the dialog reacts to the tracker by posting work to the event dispatch thread. `progressChanged` queues a call to `update()`. `processFinished` and `processCancelled` both call `close()`, which queues `dispose()`. The class comment tells callers to register the dialog, start the task, and then call setVisible(true). That call blocks because the dialog is modal, and it returns once the queued `dispose()` has run.

The weak spot is the assumption that `dispose()` always runs after the dialog has been shown. When the caller is itself on the event thread and shows the dialog right after starting the task, that holds: the queued dispose runs inside the modal loop. Nothing in the dialog enforces it, though. If the dispose request is handled before setVisible(true), because the dialog is shown from another thread or because the caller processes events in between, the sequence goes wrong. The dialog is disposed while still hidden, and then it is shown. A disposed window can be shown again, so it appears and starts its modal loop. The tracker has already reported the end and will not report it again, so the call never returns and the user is left with a Cancel button that calls `task.cancel()` on a finished task.

So the dialog needs to remember that the process has ended, not only react to the event once. I add a `volatile boolean ended`. `close()` sets it, and it runs on whatever thread reports the end, probably the task's own thread. It is read on the event thread, hence volatile. I then override `setVisible` so that a request to show an already ended dialog returns at once without showing anything. Hiding still goes straight to the superclass, and so does showing a dialog whose process is still running.

One interleaving needs thought: the end may be reported after `setVisible` has checked the flag but before the modal loop starts. In that case the dispose request is already queued behind the show. The modal loop pumps the queue, so it runs and closes the dialog. The only order that used to hang, dispose first and show second, is now caught by the flag, because `ended` is set before the dispose is queued.

I considered alternatives the code itself suggests. One is to ask the task in `setVisible` whether it has ended. But the dialog only relies on names, progress, times and `cancel()` from `ProgressTask`, and I do not want to depend on more of its interface than that. The events the dialog already receives are enough to know the state. Another is to dispose synchronously inside `close()`, which would be wrong because the tracker calls come from a worker thread.

`close()` also gets a guard so that it only acts the first time. A tracker may report the end more than once, and each call used to queue another dispose. That was harmless but pointless, and with a flag available it costs one line. The check and the set are not atomic. Even if two threads slipped past together, the worst case is a second `dispose()`, which Swing tolerates.

The second gap is cancellation. The Cancel button and the window-closing handler both call `cancel()`, which forwards straight to `task.cancel()`. Pressing Cancel twice, or pressing it and then closing the window, tells the task twice. Nothing on screen changes until the task reacts and reports the cancellation, so the user has every reason to keep clicking. Clicking after the end, in the short window before the queued dispose runs, even cancels a task that has already finished.

I add a `cancelRequested` flag, used only on the event thread, and `cancel()` now returns early when either `ended` or `cancelRequested` is set. On the first real request it sets the flag, disables the button, puts "Cancelling..." in the subtask row, and then calls `task.cancel()` once. To disable the button from `cancel()`, the button moves from a local variable in the constructor into a field. That is the one change to the constructor. The listener wiring stays as it is. The window-closing handler keeps calling `cancel()`, so the comment that closing behaves like the Cancel button remains true.

The "Cancelling..." text must survive later progress events. Otherwise the next `update()` would overwrite it with `task.getSubtaskName()` and the hint would flicker away. So `update()` shows the cancelling text in the subtask row while a cancellation is pending, and the task's own subtask name otherwise. The text lives in a private constant so that `cancel()` and `update()` cannot drift apart.

The third gap is late progress events. `progressChanged` queues `update()` unconditionally, so events arriving after the end still repaint a dialog that is about to be disposed, or already has been. `progressChanged` now skips queueing once `ended` is set. `update()` also returns early when `ended` is set, because an update queued just before the end can still run after it. The constructor calls `update()` before any event could arrive, while `ended` is still false, so the initial fill is unchanged.

Two examples make the difference concrete. Take a copy of zero samples that finishes before the caller gets to setVisible(true), with the dispose request handled first. Today the dialog is disposed while hidden, then shown, and setVisible(true) never returns. With the new lines, `ended` is already true when `setVisible(true)` runs, so nothing is shown and the call returns at once. Second, suppose the user presses Cancel and then closes the window while the task is still busy at, say, 0.5 task progress. Today `task.cancel()` runs twice and the dialog still reads the old subtask name. With the new lines it runs once, the button greys out, the subtask row reads "Cancelling...", and the bar keeps moving until the task reports the cancellation and the dialog closes.

Callers see no difference in the normal case. The actions construct the dialog with the same four arguments and call setVisible(true), which still blocks until the end. The only visible change is that it can now return immediately when the end came first. The class comment currently promises only the blocking behaviour, so I extend it to say that an already ended process means the dialog is never shown and the call returns at once. The Cancel button keeps its label and position.

A test should pin down three things. First, a task that reports `processFinished` before setVisible(true) is called must not leave the dialog visible, and the call must return. Second, invoking Cancel twice must call `task.cancel()` exactly once. Third, a progress event delivered after the end must not change the labels. The existing helper that runs the dialog with and without cancelling is probably the natural place to extend, using a fake task that counts its `cancel()` calls.

@@ -23,7 +23,8 @@
 /**
  * Modal dialog that shows the progress of a {@link ProgressTask} and lets the user cancel it.
  * Register it with the task's tracker, start the task, then call setVisible(true), which returns
- * once the process has finished or was cancelled.
+ * once the process has finished or was cancelled. If the process already ended before that call,
+ * the dialog is not shown and setVisible(true) returns at once.
  */
 public class ProgressDialog extends JDialog implements ProgressListener
 {
@@ -38,6 +39,22 @@
     private JLabel taskTimeLabel = new JLabel(" ");
     private JProgressBar totalBar = new JProgressBar(0, 100);
     private JLabel totalTimeLabel = new JLabel(" ");
+    private JButton cancelButton = new JButton("Cancel");
+
+    /** Shown in place of the subtask once the user asked to cancel. */
+    private static final String CANCELLING_TEXT = "Cancelling...";
+
+    /**
+     * Set once the tracker reported that the process finished or was cancelled. It is written by
+     * the thread that reports the end and read on the event dispatch thread.
+     */
+    private volatile boolean ended;
+
+    /**
+     * Set once the user asked to cancel, so that the task is told only once. Only used on the
+     * event dispatch thread.
+     */
+    private boolean cancelRequested;
 
     public ProgressDialog(Frame owner, String title, ProgressTask task, boolean showTotal)
     {
@@ -64,7 +81,6 @@
         }
         content.add(rows, BorderLayout.CENTER);
 
-        JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -93,14 +109,24 @@
 
     private void cancel()
     {
+        // The user may press Cancel or close the window several times before the task reacts,
+        // or after the process has already ended; the task is asked to cancel only once.
+        if (ended || cancelRequested)
+            return;
+        cancelRequested = true;
+        cancelButton.setEnabled(false);
+        subtaskLabel.setText(CANCELLING_TEXT);
         task.cancel();
     }
 
     /** Shows the current state of the task. Runs on the event dispatch thread. */
     private void update()
     {
+        // An update queued before the end may run after it; the dialog is going away then.
+        if (ended)
+            return;
         taskLabel.setText(text(task.getTaskName()));
-        subtaskLabel.setText(text(task.getSubtaskName()));
+        subtaskLabel.setText(cancelRequested ? CANCELLING_TEXT : text(task.getSubtaskName()));
         taskBar.setValue(percent(task.getTaskProgress()));
         if (showTotal)
         {
@@ -136,8 +162,26 @@
             + (secs < 10 ? "0" : "") + secs;
     }
 
+    /**
+     * Shows the dialog and, as it is modal, blocks until the process has finished or was
+     * cancelled. A short process may already have ended before the dialog is shown; the request
+     * to close it may then have been handled already, and showing it would wait for an end that
+     * is never reported again. In that case the dialog is not shown at all.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible && ended)
+            return;
+        super.setVisible(visible);
+    }
+
     private void close()
     {
+        // The tracker may report the end more than once; the dialog is closed only once.
+        if (ended)
+            return;
+        // Set before the dispose is queued, so that a later setVisible(true) sees it.
+        ended = true;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -149,6 +193,9 @@
 
     public void progressChanged(ProgressTracker tracker)
     {
+        // Changes reported after the end would only touch a dialog that is going away.
+        if (ended)
+            return;
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
